The loading state handles its two progress sweeps, full loading and partial loading, with separate copies of the same job handling. Each sweep has its own job field, and each start and stop function repeats its own cancelling, launching and snapping back to 0. A change to how a sweep is stopped or restarted therefore has to be made in several places that can drift apart. Please bring that handling together so it exists once, leaving only what is specific to full loading outside it. Nothing should change for callers: the same constructor call, the same exposed members and the same animation behaviour.

The class keeps four loose pieces of state for two sweeps: the fields `initialJob` and `bufferingJob`, and the animatables `initial` and `buffering`. Each job belongs to exactly one animatable, but nothing in the types says so. The pairing exists only because every function happens to use matching names, such as `bufferingJob` with `loop(buffering)`.

The protocol around each pair is also spelled out by hand. `stopBuffering` cancels its job and stores a new one that snaps to 0. `stopInitial` cancels its job and then stores a snapping job in one branch and a tail job in the other. `startInitial` cancels before it launches, while `startBuffering` does not, because its guard has already returned if the job is active. A reader has to work out that this last difference is harmless, and a missing `cancel` in a future branch would leave two coroutines competing for one animatable.

The cause is that the unit doing the work, an animatable together with the job that drives it, has no name. I give it one: a private nested class `Sweep` that owns `progress` and `job`, and offers `loop`, `finish`, `reset` and `isActive`. All job replacement goes through `replaceJob`, which cancels the old job and then launches the new one. The state class then holds two `Sweep` instances and decides only which operation to call.

A smaller step would be a helper that takes a job and a block and returns the new job, much as `loop` already takes its animatable as a parameter. That shortens the functions, but every caller would still have to pass the right job with the right animatable and store the result in the right field. The loose pairing is the actual awkwardness, so I prefer to remove it. I keep the class nested because it has no purpose outside this state holder, and nesting also keeps its short name from clashing with anything in the package.

`initialTailActive` stays where it is. Only full loading has a tail, and the flag is exposed state with a private setter, so moving it into `Sweep` would give the buffering sweep a property it never uses. Instead, `finish` takes a callback that it calls between reaching 1 and snapping to 0. That is exactly where the flag is cleared today, so anyone observing it sees it become false before the snap to 0 is requested. If the tail is cancelled during `animateTo`, the callback does not run, just as the present assignment does not run.

Velocity needs care. The present code reads `initial.velocity` before cancelling, because the tail has to continue at the speed of the interrupted sweep. In `finish` I read `progress.velocity` into a local before calling `replaceJob`, which is where the cancel happens. Reading it inside the launched block would be a mistake, because by then the old animation may have ended and its velocity may be gone. The comment explaining this moves along with the read.

One ordering detail does shift. Today `stopInitial` cancels first and then compares `initial.value` with `TailSkipProgress`; afterwards the comparison and the write to `initialTailActive` come before the cancel. Cancelling an `Animatable` animation ends it without moving its value, so the comparison gives the same answer. The cancelled coroutine does not write the flag on its way out either, so the flag ends up with the same value. It is still set before the new coroutine is launched, which matters if the scope's dispatcher starts coroutines immediately.

Take full loading interrupted at 0.3, assuming that is below `TailSkipProgress`, with `fast` false. Under the present lines the velocity is saved, the loop is cancelled, `initialTailActive` becomes true, and a new job runs from 0.3 to 1, clears the flag and snaps to 0. Under the new lines the flag becomes true, `finish` saves the same velocity, and `replaceJob` cancels the loop and launches the same three steps. With `fast` true, both versions leave the flag false and snap from 0.3 to 0 without a tail.

For partial loading stopped at 0.6, the present code cancels `bufferingJob` and launches `buffering.snapTo(0f)`. The new code calls `bufferingSweep.reset()`, which does both in the same order and also ends at 0. On a start, `replaceJob` now calls `cancel` on whatever finished job is still stored, where `startBuffering` simply overwrites it today. Cancelling a completed job has no effect, so that difference cannot be observed.

The guards keep their exact meaning, including one subtle consequence. A reset is itself a job in the same slot, so a start that arrives before a pending reset has finished finds an active job and returns without starting a loop. That is true of both guards today, apart from the tail case in `startInitial`, and it stays true through `isActive`. It may deserve its own look, but changing it would alter behaviour, and I do not want that hidden inside a restructuring.

On the outside, `initial` and `buffering` remain read-only properties of the same type, now taken from the `progress` of each sweep. The sweeps must be declared above them so that they are initialised first. The constructor parameter no longer has to be a property, because only the sweeps use the scope after construction. `IntentSliderState` builds this class as `IntentLoadingState(scope)`, and that call still compiles unchanged. The `AnimationVector1D` import goes, since only the signature of the old `loop` function needed it.

A test should pin down the behaviour that could slip in a move like this, using a test scope with a controlled frame clock. It should check that leaving full loading below the threshold sets `initialTailActive`, reaches 1, clears the flag and ends at 0, and that a fast stop never sets it. It should also check that restarting full loading during a tail begins again from 0 with the flag false. Finally, stopping partial loading mid-sweep should bring `buffering` to 0 without touching `initial`.

@@ -9,7 +9,6 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,13 +18,13 @@
 import kotlinx.coroutines.launch
 
 internal class IntentLoadingState(
-    private val scope: CoroutineScope
+    scope: CoroutineScope
 ) {
-    private var bufferingJob: Job? = null
-    private var initialJob: Job? = null
+    private val initialSweep = Sweep(scope)
+    private val bufferingSweep = Sweep(scope)
 
-    val initial = Animatable(0f)
-    val buffering = Animatable(0f)
+    val initial = initialSweep.progress
+    val buffering = bufferingSweep.progress
 
     var initialTailActive by mutableStateOf(false)
         private set
@@ -53,55 +52,71 @@
     }
 
     private fun startInitial() {
-        val activeJob = initialJob
         // A running loop is left alone, but a running tail is cancelled so the loop restarts from
         // 0.
-        if (activeJob?.isActive == true && !initialTailActive) return
-        activeJob?.cancel()
+        if (initialSweep.isActive && !initialTailActive) return
         initialTailActive = false
-        initialJob = scope.launch { loop(initial) }
+        initialSweep.loop()
     }
 
     private fun stopInitial(fast: Boolean) {
-        // The velocity is read before cancelling, so the tail keeps the speed of the interrupted
-        // sweep.
-        val velocity = initial.velocity
-        initialJob?.cancel()
         // A move into DraggingConeLight, or progress already at or past TailSkipProgress, resets
         // at once instead of finishing the sweep.
         if (fast || initial.value >= TailSkipProgress) {
             initialTailActive = false
-            initialJob = scope.launch { initial.snapTo(0f) }
+            initialSweep.reset()
         } else {
             // Let the running sweep finish to the end before resetting.
             initialTailActive = true
-            initialJob = scope.launch {
-                initial.animateTo(1f, IntentLoadingAnimationSpec, velocity)
-                initialTailActive = false
-                initial.snapTo(0f)
-            }
+            initialSweep.finish { initialTailActive = false }
         }
     }
 
     private fun startBuffering() {
-        if (bufferingJob?.isActive == true) return
-        bufferingJob = scope.launch { loop(buffering) }
+        if (bufferingSweep.isActive) return
+        bufferingSweep.loop()
     }
 
     private fun stopBuffering() {
-        bufferingJob?.cancel()
-        // Cancelling alone would leave the bar frozen mid-sweep, so a new job snaps it back to 0.
-        bufferingJob = scope.launch { buffering.snapTo(0f) }
+        bufferingSweep.reset()
     }
 
-    // Repeats the 0 -> 1 sweep until the calling job is cancelled.
-    private suspend fun loop(progress: Animatable<Float, AnimationVector1D>) {
-        // Snapping first makes every restarted loop begin at 0 and not at the value where the
-        // previous job stopped.
-        progress.snapTo(0f)
-        while (true) {
-            progress.animateTo(1f, IntentLoadingAnimationSpec)
+    // One progress value together with the single job slot that animates it.
+    private class Sweep(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        val progress = Animatable(0f)
+        val isActive: Boolean get() = job?.isActive == true
+
+        // Repeats the 0 -> 1 sweep until the job is replaced.
+        fun loop() = replaceJob {
+            // Snapping first makes every restarted loop begin at 0 and not at the value where the
+            // previous job stopped.
             progress.snapTo(0f)
+            while (true) {
+                progress.animateTo(1f, IntentLoadingAnimationSpec)
+                progress.snapTo(0f)
+            }
+        }
+
+        // Runs on to 1 and calls onEnd there, just before snapping back to 0.
+        fun finish(onEnd: () -> Unit) {
+            // The velocity is read before cancelling, so the tail keeps the speed of the
+            // interrupted sweep.
+            val velocity = progress.velocity
+            replaceJob {
+                progress.animateTo(1f, IntentLoadingAnimationSpec, velocity)
+                onEnd()
+                progress.snapTo(0f)
+            }
+        }
+
+        // Cancelling alone would leave the bar frozen mid-sweep, so a new job snaps it back to 0.
+        fun reset() = replaceJob { progress.snapTo(0f) }
+
+        private fun replaceJob(block: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch { block() }
         }
     }
 }
